The exercise countdown can end up with two timers running at once. Pressing continue while it is already counting, or pausing and continuing quickly, leaves both alive, so the exercise can finish twice, with the closing steps and the move to the next screen repeated. Pausing just before zero does not hold either, and a pause before the first tick loses the whole remaining time. However the buttons are pressed, one countdown should drive the number and bar, a pause should hold until continue is pressed, and the exercise should finish once.

The countdown exists twice today: once in the continue listener and once at the end of view creation, with the same onTick and onFinish bodies. Each is an anonymous CountDownTimer that is started and then forgotten. Nothing in the fragment knows which timer is the current one, or whether one is running at all, and the trouble grows from there.

The only brake is the pair of flags. A tick that finds isPaused or isCanceled set cancels its own timer; otherwise it writes the number, the bar and timeRemaining. That works as long as a tick of the old timer lands between the pause and the resume. Ticks are 100 ms apart, though, and continue clears both flags immediately, so a quick pause and continue can fall entirely between two ticks. The old timer then never learns that it was paused.

Take a duration of 30 and a last tick that saves 12,400. The user pauses and presses continue 60 ms after that tick. Continue clears the flags and starts a second timer at 12,400. The first timer ticks next near 12,300, finds both flags false and carries on. Both now write to the same text and bar, and they run out about 60 ms apart, each calling onCountdownFinish.

The second route is simpler still. The continue listener does not ask whether the countdown is paused, so a press while it is running adds another timer starting from the last saved value. Three presses leave four timers. Nothing in that state trips the flags, because they are already false.

A double finish is more than an untidy display. onCountdownFinish goes on to loadFragment, whose own comment says that the fragment must still be attached and that getActivity() returns null otherwise. After the first finish has replaced the fragment, a late second one probably fails on exactly that, or at best repeats the whistle, the spoken cue and the replacement.

There are two smaller holes in the same place. onFinish calls onCountdownFinish without looking at the flags, so a pause that lands after the last tick is ignored and the exercise ends anyway. And timeRemaining starts at 0 and is only filled by a tick, so a pause before the first tick followed by continue builds a timer of 0 ms, which probably finishes straight away instead of running the full exercise.

I want one owner for the countdown. A field, countdown, holds the timer that is allowed to act, and one inner class, ExerciseCountdown, replaces the two anonymous copies. Its mustStop check is true when either flag is set or when countdown is no longer this timer. onTick cancels on it, as it already does for the flags, and onFinish returns without doing anything. An old timer that slept through a quick pause therefore drops out at its next tick even though the flags are clear again.

The obvious alternative is to call cancel on the stored timer directly from every button. I prefer not to. The fragment consistently stops a timer from inside its own onTick, and CountDownTimer here is the project's own helper, whose behaviour when cancelled from elsewhere I would have to check first. The identity check needs nothing new from it, and it also covers onFinish, where a cancel that arrives too late would not help.

Another option is to keep the two copies and only guard continue with isPaused. That cures the repeated press but not the quick pause and resume, since isPaused really is true at that moment and the old timer is still alive. Both parts are needed: the guard so that a running countdown is left alone, and the identity check so that a replaced one goes quiet.

The guard is safe because every path that sets isCanceled, going by the field comments, is a button that sets isPaused too, so isPaused alone tells me whether there is something to resume. When it is false, continue still starts the GIF animation and the spoken cue that follows is untouched; it merely adds no timer. When it is true, the flags are cleared before the new timer starts, for the same reason as now.

startCountdown stores the given time in timeRemaining before it starts the timer, which closes the gap at the beginning. With a duration of 30, a pause before any tick leaves 30,000 saved, so continue runs the full exercise rather than a timer of 0 ms. It also assigns countdown before calling start, so that even a callback arriving during start would find the right owner in the field.

Running the earlier example through the new code, continue at 60 ms finds isPaused true, clears the flags and makes a new timer at 12,400 the current one. The first timer's next tick sees that countdown is another object and cancels itself without touching the text. Only the new timer reaches onCountdownFinish. For a press while counting, isPaused is false and the original timer just continues towards its own end.

A pause in the last stretch changes visibly, and I think rightly. If the last tick saved 90 and the user pauses after it, the present onFinish still ends the exercise. Under the new check it does nothing, the screen stays where it is, and continue starts a timer of 90 ms that then finishes normally. The display arithmetic stays as it is: with a duration of 30, 15,000 ms still shows 15 and sets the bar to 50. The comment on onCountdownFinish needs rewording too, since it claims a condition on the flags that onFinish does not enforce today.

A test should pin down the order of events rather than the clock. Continue twice during a running countdown must give one finish; pause and continue between two ticks must also give one finish, with only the later timer writing the number. A pause after the last tick must give none until continue is pressed, and a pause before the first tick must resume with the full duration. If the helper needs a real looper for this, an instrumented test with a short duration is probably the practical way.

@@ -3,7 +3,8 @@
  * (and the title of entry 11) from the static fields of CoolEnt07, plays the GIF and counts down
  * CoolEnt07.timeSerie seconds on a number and a progress bar. The continue, pause, info, left and
  * right buttons all steer the countdown through the shared fields isPaused, isCanceled and
- * timeRemaining, because a running timer is only stopped from inside its own onTick. When the
+ * timeRemaining, because a running timer is only stopped from inside its own onTick. Only the
+ * timer held in countdown drives the screen; one that was replaced drops out by itself. When the
  * count runs out, or on left or right, the fragment replaces itself in R.id.content_main with P10
  * or P11, optionally speaking a cue through TTSManager and playing a whistle.
  */
@@ -134,38 +135,19 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would see them and cancel it at once.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // A new timer continues from the last value saved by the ticks; paused with 12,400
-                // ms left, it restarts at 12,400 and shows 12.
-                long timeRemaining1 = timeRemaining;
-                new CountDownTimer(timeRemaining1, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Pausing never stops a timer directly; the flags are checked here and
-                            // the timer cancels itself on its next tick, about 100 ms later at
-                            // most.
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time in hundredths of the total: with duration 30, 15,000
-                            // ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // A countdown that is still running is left alone; only a paused one is resumed.
+                if (isPaused) {
+                    // Both flags are cleared before the new timer starts, otherwise its first tick
+                    // would see them and cancel it at once.
+                    isPaused = false;
+                    isCanceled = false;
+
+                    // A new timer continues from the last value saved by the ticks; paused with
+                    // 12,400 ms left, it restarts at 12,400 and shows 12.
+                    startCountdown(timeRemaining);
+                }
 
                 // Spoken cue for resuming, only when "voz" is on.
                 if( sharedPref.getBoolean("voz", true)){
@@ -243,23 +225,7 @@
         long totalTime = duration * 1000;
 
         // The first countdown starts as soon as the view is built, without any button press.
-        new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalTime);
 
         return v;
 
@@ -267,6 +233,11 @@
 
     // Milliseconds left on the countdown, used to resume after a pause
     private long timeRemaining = 0;
+
+    /**
+     * The timer started last, the only one that may move the display or finish the exercise.
+     */
+    private ExerciseCountdown countdown = null;
 
     /**
      * Set by pause, info, left, right and onPause; cleared only by continue.
@@ -305,7 +276,7 @@
 
     private void onCountdownFinish() {
 
-        // Reached only when a timer runs down without its flags being set; empties the bar,
+        // Reached only from the current timer, and only while neither flag is set; empties the bar,
         // optionally whistles and announces the next exercise, then moves on to P11.
         progressBar.setProgress(0);
 
@@ -320,6 +291,53 @@
         }
 
         loadFragment(new P11());
+    }
+
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so a very early pause still resumes with the full time.
+        timeRemaining = millis;
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Counts down on the number and the progress bar until it is paused, canceled or replaced.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean mustStop() {
+            // The last check catches a timer that was paused and replaced between two of its ticks
+            // and so never saw the flags set.
+            return isPaused || isCanceled || countdown != this;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (mustStop()) {
+                // Pausing never stops a timer directly; it cancels itself here on its next tick,
+                // about 100 ms later at most.
+                cancel();
+            } else {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time in hundredths of the total: with duration 30, 15,000 ms left
+                // gives 15000 / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick is only noticed here.
+            if (!mustStop()) {
+                onCountdownFinish();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
